The deposit grid tests only show one side of the distance rule: stepping far away closes the grid and returns the coins left in it. Nothing shows that a small step near the Nexo leaves the grid open with the coins still inside. Nothing shows that the refund happens only once. Nothing shows that coins already spent on protection stay spent when the player walks off. Each of these would silently lose or duplicate Minecoins if it broke. The test suite should pin down all three, and the file's description should match.

Today the grid test spawns a Nexo with the operator command and reads its id from the spawn line. Alex gets 5 coins, opens the deposit with action 1, and puts 3 coins in slot 0. Then one output call moves him to x=20, ticks and lists his inventory. The expectation is the screen closing followed by "Alex has: 5 mcextremo3:minecoin". That proves the far side of the distance check and the refund, and nothing else.

Several behaviours stay open. A close check that fires on every tick, or on any movement at all, would still pass this test, because the test only ever moves Alex far away. A refund that runs again on the next tick, after the screen is already gone, would also pass, because the test stops right after the first inventory line. Finally, the refund path and the purchase path are never combined. If button 0 consumed the coins but the slot still reported them on close, a player could buy protection and get the price back by walking away. The deposit test in the same file only checks that button 0 leaves 2 coins, and it never moves anyone.

I want to cover these inside the existing test where they build on its steps, and in one new test where they need a different setup. Before the far move, I have Alex take a short step to x=1 and tick once. The Nexo spawns at 0.5 65.6 0.5, presumably where Alex stands, so that is well inside range. The output must not contain "[Alex] screen: closed", and his inventory must still read 2 coins, since 3 of the 5 sit in the grid. After the existing far move, a further step to x=21 and another tick must again show no close line and still 5 coins, so the refund happened once.

The shared helper has only asserts that a string is present. The short-step and second-tick checks both need an absence, so I import assertFalse from JUnit's Assertions, which the file's test framework already provides. I pass the captured output as the failure message so a failure shows what the host printed. I keep the output in a local String and hand the same value to has for the positive check, which is how has already receives host.output results.

For spent coins I add a separate test rather than stretching the existing one. Mixing a purchase into the refund test would change what its final "5 coins" line means. The new test spawns the Nexo the same way and reads the id from the spawn line. Alex gets 5 coins, opens the deposit, puts 3 in slot 0 and presses button 0. The test expects the same activation actionbar text the deposit test already relies on, "Proteccion del Nexo activada. Tiempo restante: 15 min." Then Alex moves to x=20, ticks and lists his inventory, and the expected line is "Alex has: 2 mcextremo3:minecoin", not 5. I deliberately do not assert whether the button closes the screen, since the deposit test does not establish that either way. The test only checks the coin count.

Two examples show the difference. With the short step added, the current behaviour gives output without a close line and "Alex has: 2". A too-eager close check would instead print the close line and 5 coins, which now fails. In the spent-coin case, a correct server leaves Alex at 2 after walking away. A server that refunds the slot's last known contents would report 5, and the new test catches that.

The substring nature of has matters here. "Alex has: 2 mcextremo3:minecoin" does not occur inside "Alex has: 5 mcextremo3:minecoin", so the counts cannot be confused. The absence checks look for the exact close line used by the existing expectation, so they match what a real close prints.

Finally, the class comment currently says the file covers "the grid closing when its user walks away". I reword it to mention the grid staying open nearby, the single refund and the unrefunded spent coins. The walking test's own doc comment gets the short-step half as well. I keep the existing remark about entity #3 and payloads intact.

@@ -2,12 +2,14 @@
  * Checks the Nexo through console lines on a host from CommandsTest.twoPlayers, with Alex as owner
  * and Bob as another player. It covers operator and owner commands and block and attack protection
  * around a placed Nexo. It also covers the deposit screen that sells protection time for
- * Minecoins, edits and distance checks sent as payloads, and the grid closing when its user walks
- * away. Steps within a test build on each other, so the Nexo spawned first, entity #3 in two of
- * the tests, is the one later payloads address.
+ * Minecoins, edits and distance checks sent as payloads, and the grid staying open while its user
+ * stays close, closing when they walk away and returning the coins left in it only once. Coins
+ * already spent on protection are not given back. Steps within a test build on each other, so the
+ * Nexo spawned first, entity #3 in two of the tests, is the one later payloads address.
  */
 package velvavio.modrith.mcextremo3;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static velvavio.modrith.mcextremo3.CommandsTest.has;
 
 import org.junit.jupiter.api.Test;
@@ -72,7 +74,10 @@
                 "[Alex] actionbar: Estas demasiado lejos del Nexo.");
     }
 
-    /** Walking away from the Nexo closes its deposit grid on the next tick, and the coins left in it come back. */
+    /**
+     * A short step keeps the Nexo's deposit grid open, while walking away closes it on the next tick and
+     * the coins left in it come back once.
+     */
     @Test
     void walkingAwayClosesTheGridAndGivesTheCoinsBack() {
         TestHost host = CommandsTest.twoPlayers();
@@ -80,8 +85,30 @@
         String nexo = TestHost.spawned(host.output("Alex /mcextremo3 nexo spawn"), "mcextremo3:nexo");
         // Alex opens the grid and puts 3 of his 5 coins in slot 0.
         host.run("give Alex mcextremo3:minecoin 5", "send Alex mcextremo3:nexo_action " + nexo + " 1", "slot Alex 0 mcextremo3:minecoin 3");
+        // A short step to x=1 and a tick leave the screen open, and the 3 coins stay in the grid,
+        // so Alex still holds 2.
+        String near = host.output("move Alex 1 64 0", "tick", "inv Alex");
+        assertFalse(near.contains("[Alex] screen: closed"), near);
+        has(near, "[server] Alex has: 2 mcextremo3:minecoin");
         // A move to x=20 and a single tick close the screen and return the 3 coins, so Alex is
         // back to 5.
         has(host.output("move Alex 20 64 0", "tick", "inv Alex"), "[Alex] screen: closed\n[server] Alex has: 5 mcextremo3:minecoin");
+        // Another step and tick find no grid left to close, so nothing is returned twice.
+        String later = host.output("move Alex 21 64 0", "tick", "inv Alex");
+        assertFalse(later.contains("[Alex] screen: closed"), later);
+        has(later, "[server] Alex has: 5 mcextremo3:minecoin");
+    }
+
+    /** Coins already spent on protection are not handed back when their user walks away from the grid. */
+    @Test
+    void walkingAwayAfterBuyingProtectionGivesNothingBack() {
+        TestHost host = CommandsTest.twoPlayers();
+        String nexo = TestHost.spawned(host.output("Alex /mcextremo3 nexo spawn"), "mcextremo3:nexo");
+        // Alex spends 3 of his 5 coins on 15 minutes of protection through button 0.
+        has(host.output("give Alex mcextremo3:minecoin 5", "send Alex mcextremo3:nexo_action " + nexo + " 1",
+                        "slot Alex 0 mcextremo3:minecoin 3", "button Alex 0"),
+                "[Alex] actionbar: Proteccion del Nexo activada. Tiempo restante: 15 min.");
+        // Walking to x=20 and a tick leave him at 2, since the spent coins are gone from the grid.
+        has(host.output("move Alex 20 64 0", "tick", "inv Alex"), "[server] Alex has: 2 mcextremo3:minecoin");
     }
 }
